The member info contract only knows two separate call actions, one for a phone call and one for a net-phone call. A screen that wants a single "Call" entry, where the user picks the kind of call, has no shared way to name that choice. It also has no way to ask which kinds to offer, or to dispatch the pick. Each view would have to invent its own mapping. Please let the contract describe a single call entry and its choice. The existing presenter and views must keep working unchanged.

Today the contract treats calling as two unrelated actions. On the presenter side there is `onClickCallPhone()` and `onClickNetPhone()`. On the view side there is `navigateToCallPhone(String mackPhone, String userId)` and `navigateToNetPhone(String accid)`. Nothing ties the two together. A screen with two buttons is well served by that. A screen with one call button and a small chooser has nowhere to put the chooser's result. It has no value that says "phone" or "net phone". It cannot ask which options to show, and it cannot hand the pick back in one call.

The root of the gap is that the kind of call exists only in method names. To support a single entry I need the kind of call as a value. The natural form is a small enum nested in the contract, `CallType`, with `PHONE` and `NET_PHONE`. It sits beside `Presenter` and `View`, so both sides and any implementation can refer to it as `TeamMemberInfoContract.CallType` without a new file.

The hard constraint is compatibility. `TeamMemberInfoPresenter` implements `TeamMemberInfoContract.Presenter` and overrides exactly the methods declared today. The screen implementing `View` probably does the same. If I declare new abstract methods, both stop compiling. So every new member of `Presenter` and `View` will be a default method that builds on what implementations already provide. This relies on the module compiling at Java 8 language level or with desugaring. That is probably the case for current Android builds, but it still has to be checked before merging.

On the presenter side I want two things. The first is `getCallTypes()`, which tells the view which options to offer. By default it returns `CallType.values()`, so both kinds are offered in declaration order, phone first. `values()` hands out a fresh array on every call, so a caller that sorts or trims it cannot disturb another caller. A presenter that knows net phone is pointless for some member can later override it and return fewer. An empty array means the entry should be hidden, and the javadoc says so.

The second presenter method is `onClickCall(CallType type)`. It switches on the type and calls `onClickCallPhone()` or `onClickNetPhone()`. Because it delegates, the existing presenter gets the single-entry behaviour for free; its current handling of both calls stays exactly where it is. For example, `onClickCall(CallType.NET_PHONE)` ends up in `onClickNetPhone()`, exactly as a tap on today's net-phone button does.

A null type is a programming error, not a user choice. I could let the switch fail on it with a bare NullPointerException. I prefer an explicit `IllegalArgumentException("type == null")`, because the message points at the argument. The switch gets an empty `default` branch so that a later constant does not silently become a compile warning elsewhere. Until someone handles such a constant, it simply does nothing.

On the view side there is the mirror image. `navigateToCall(CallType type, String mackPhone, String userId, String accid)` dispatches to `navigateToCallPhone(mackPhone, userId)` or `navigateToNetPhone(accid)`. I place it directly after `navigateToCallPhone` so the two read together. It takes all the arguments either target needs. The javadoc states which are used for which type, since, as with `navigateToWorkCricle`, the strings are told apart only by position. Null handling matches the presenter: an explicit `IllegalArgumentException`.

The view also needs a way to be told what to show. That is `showCallOptions(CallType[] callTypes)`, placed after `hidePhoneView()` next to the other phone display methods. Its default body is empty. A view that keeps separate buttons loses nothing by ignoring it. A view with a chooser overrides it. I considered giving it a default that calls `hidePhoneView()` for an empty array. But `hidePhoneView` probably hides the number display rather than the call button, and coupling the two would change what existing screens show. So the default stays a no-op.

I also considered an alternative the code itself suggests: a boolean such as `onClickCall(boolean net)`, in the style of `showTruePhone(boolean isShow)`. It is smaller, but a boolean cannot grow. It reads badly at call sites and says nothing to a chooser that needs labels and order. Another option is to reuse `onActivityResult` for the chooser result with raw ints. That would push parsing into every presenter. The enum keeps the choice typed from the click to the dispatch.

A chooser might live in a dialog or a separate activity, and the pick might survive rotation. So the enum gets `fromName(String name)`. It looks a value up by `name()` and returns null for a null or unknown string instead of throwing as `valueOf` does. With it, `fromName("NET_PHONE")` gives `NET_PHONE`, while `fromName("net_phone")` and `fromName(null)` both give null. The caller can then skip the call rather than crash on a stale or mistyped extra. I add no extra key constant, because none of the existing screens pass one yet, and the header should not promise a protocol.

The file header describes the contract's actions in prose. Once this is in, that description would be incomplete. I extend it with one sentence saying that both kinds of call can also be started from a single entry that names its kind through `CallType`. Nothing else in the header becomes false. The existing methods, their order and their javadoc stay as they are, including the note on `navigateToWorkCricle` and the nullable `setJobTitle(Integer)`.

Tests should pin down a few things. The dispatch is one of them. A stub presenter that records which of `onClickCallPhone` and `onClickNetPhone` ran should see exactly one call per `onClickCall(PHONE)` or `onClickCall(NET_PHONE)`, and an exception for null. A stub view should see `navigateToCallPhone("138…", "u1")` for a phone pick and `navigateToNetPhone("acc1")` for a net pick, with the unused arguments ignored. `getCallTypes()` should return both types in order and a new array each time. `fromName` should round-trip every constant through `name()` and return null for null, empty and lower-case input. Finally, the existing presenter must still compile without overriding anything new, which is the real compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Defines the two-way contract for a member info screen. The view forwards user actions to the
  * presenter: send message, phone and net-phone calls, clearing history, score, the work circle
- * entry, editing, and the tip and remind switches. It also passes activity results through
+ * entry, editing, and the tip and remind switches. Both kinds of call can also be started from a
+ * single call entry that names its kind through CallType. It also passes activity results through
  * onActivityResult. The presenter answers through View, either by pushing display data such as
  * position, region, phone, level, job title, mute and stick state, team count and member detail,
  * or by asking the view to navigate.
@@ -48,11 +49,44 @@
          */
         void showRealPhone();
 
+        /**
+         * Lists the kinds of call the single call entry may offer, in display order. By default
+         * both a phone call and a net-phone call are offered; a presenter that knows one of them
+         * cannot work for this member may return fewer. The array is never null but may be empty,
+         * in which case the call entry should not be shown.
+         */
+        default CallType[] getCallTypes() {
+            return CallType.values();
+        }
+
         String getFrameOperUrl();
 
         void onClickCallPhone();
 
         void onClickNetPhone();
+
+        /**
+         * Starts the call the user picked from the single call entry. It hands on to
+         * onClickCallPhone or onClickNetPhone, so presenters that already handle those need no
+         * further code.
+         *
+         * @param type the kind of call picked; must not be null
+         */
+        default void onClickCall(CallType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            switch (type) {
+                case PHONE:
+                    onClickCallPhone();
+                    break;
+                case NET_PHONE:
+                    onClickNetPhone();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         /**
          * 获取绩效
@@ -80,6 +114,15 @@
         void hidePhoneView();
 
         /**
+         * Shows the single call entry with the given kinds of call to choose from. Views that keep
+         * separate call buttons can leave this as it is.
+         *
+         * @param callTypes the kinds of call to offer, in display order; empty means hide the entry
+         */
+        default void showCallOptions(CallType[] callTypes) {
+        }
+
+        /**
          * 显示是否看全部
          *
          * @param isShow
@@ -110,6 +153,29 @@
 
         void navigateToCallPhone(String mackPhone, String userId);
 
+        /**
+         * Opens the call screen for the given kind of call, handing on to navigateToCallPhone or
+         * navigateToNetPhone. The phone number and user id are used only for a phone call, the
+         * accid only for a net-phone call; callers must keep this argument order.
+         *
+         * @param type the kind of call picked; must not be null
+         */
+        default void navigateToCall(CallType type, String mackPhone, String userId, String accid) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            switch (type) {
+                case PHONE:
+                    navigateToCallPhone(mackPhone, userId);
+                    break;
+                case NET_PHONE:
+                    navigateToNetPhone(accid);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         void navigateToWebFullActivity(String name);
 
         void navigateToStuffInfoEditActivity(AddressBookListModel item);
@@ -129,4 +195,36 @@
         void navigateToNetPhone(String accid);
 
     }
+
+    /**
+     * The kinds of call the member info screen can start from its single call entry.
+     */
+    public enum CallType {
+        /**
+         * A call over the phone network to the member's number.
+         */
+        PHONE,
+        /**
+         * A net-phone call to the member's account.
+         */
+        NET_PHONE;
+
+        /**
+         * Looks up a call type by its name, for example as kept in a bundle or an intent extra.
+         *
+         * @param name the constant name, as given by name()
+         * @return the matching type, or null if name is null or names no type
+         */
+        public static CallType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (CallType callType : values()) {
+                if (callType.name().equals(name)) {
+                    return callType;
+                }
+            }
+            return null;
+        }
+    }
 }
